The name builders in ValidationUtil mishandle a base name that is written in double quotes. Today the prefix, counter, random number or suffix lands outside the quotes, for example DM4J$"sales" or "My Model"1. The quotes also count toward the 30-character limit, so shortening can cut off the closing quote. The results are not valid identifiers and the uniqueness check compares them wrongly.

When the base is double quoted, the built name should be one valid double-quoted name. Everything added should go inside the quotes, and only the text between the quotes should count toward 30 characters. Unquoted names should come out exactly as they do today.

The class treats a double-quoted name as a first-class case. The class comment says a quoted name is compared as written, and storedName strips the quotes only when DM4JStringUtils.isDoubleQuotedString holds. The builders that glue pieces onto a base do not follow that rule. addPrefixToName does prefix + name, and fit does base + ending. Both work on the raw string, quotes included.

Two things go wrong with a quoted base. The first is placement. addPrefixToName("DM4J$", "\"sales\"") returns DM4J$"sales", with the quotes in the middle, which is not an identifier. createUniqueModelName("\"My Model\"", conn, "1") goes through createUniqueName and fit and produces "My Model"1. That string no longer starts and ends with a quote, so storedName upper-cases the whole thing to "MY MODEL"1. The lookup in the USER_OBJECTS map therefore searches for a key that can never exist. The loop accepts the first candidate whatever the database holds, and hands back a name that cannot be created.

The second is length. The quotes are two characters that the database does not store, yet fit and addPrefixToName count them against MAX_OBJECT_NAME_LENGTH. Take a quoted base whose inner text is exactly 30 characters, 32 with quotes. Prefixing DM4J$ leaves room = 25, so name.substring(0, 25) keeps the opening quote and 24 characters and drops the closing quote. The result is DM4J$" followed by 24 characters, which is broken in a different way.

The fix I want is local to how a name is assembled. If the base is double quoted, I strip the quotes and do the existing arithmetic on the inner text against the same limit. Then I put the quotes back around the whole result. For addPrefixToName, that means the prefix goes inside, and the inner name is still the part that is shortened, exactly as today. For the builders, I add a small helper next to fit that does the same around fit, plus a tiny quote helper that wraps a string in double quotes.

I deliberately leave fit itself alone and do not bolt the quote logic into it. createUniqueActivityName also uses fit, with MAX_ACTIVITY_NAME_LENGTH, and activity names are plain text stored in DM4J$ACTIVITIES, not database identifiers. A quote character in an activity name has no identifier meaning, so the activity path must not start rewriting quotes. The new helper is used only where an object name is built: createUniqueName, which backs createUniqueTableName, createUniqueJDMObjectName and createUniqueModelName, and the random loop in createUniqueTableNameUsingRandom.

I also considered doing the quote handling in storedName, for instance by stripping any quotes anywhere. That would only make the lookup agree with a malformed name. The name returned to the caller would still be unusable, so the assembly is the place to fix it.

For an unquoted base nothing changes. isDoubleQuotedString is false, the new helper delegates straight to fit, and addPrefixToName takes the same room and substring path as before. The callers that prefix or randomize table names, such as DM4J$ + a transaction table name or DM4J$V + that name, probably pass unquoted stored names. They get byte-for-byte the same results. Callers like the model build state, which pass a base that may come from user input, are the ones that benefit.

Some edge cases need care. A base such as DM4J$V"foo" starts without a quote, so it is not treated as quoted and behaves as today. I think that is right, since the builder cannot know what such a string means. A quoted base whose inner text is empty gives just the ending in quotes. Whether isDoubleQuotedString accepts a lone quote character probably needs checking in DM4JStringUtils. If it does, trimDoubleQuotes should yield an empty inner text, which is still handled. When the ending alone exceeds the limit, fit already shortens the base to nothing, and the quoted variant inherits that behaviour unchanged.

With the new lines, createUniqueModelName("\"My Model\"", conn, "1") yields "My Model1". storedName now sees a quoted string and looks up My Model1 as written, which is how the database would store it. The counter loop then keeps generating "My Model1", "My Model11" and so on, all inside the quotes, until one is free. addPrefixToName("DM4J$", "\"sales\"") gives "DM4J$sales". With a 30-character quoted inner name, it gives the prefix plus the first 25 inner characters, inside quotes, which is 30 stored characters. The javadoc of addPrefixToName and createUniqueTableName now says where the pieces go for a quoted base.

A test should pin down several things. Unquoted inputs to addPrefixToName and the builders must return the same strings as before. A quoted base must put prefix, counter, random digits and suffix inside the quotes. The 30-character limit must apply to the inner text only, with the closing quote never lost. The lookup must find an existing quoted object, so that the counter advances past it. Activity name generation must stay untouched by quotes in its prefix.

@@ -163,18 +163,25 @@
 
   /**
    * @return the prefix followed by the name, the name shortened so that the
-   * result fits 30 characters
+   * result fits 30 characters. If the name is double quoted, the prefix goes
+   * inside the quotes, the quotes do not count toward the 30 characters and
+   * the result is double quoted as well.
    */
   public static String addPrefixToName(String prefix, String name)
   {
+    boolean quoted = DM4JStringUtils.isDoubleQuotedString(name);
+    if (quoted)
+      name = DM4JStringUtils.trimDoubleQuotes(name);
     int room = MAX_OBJECT_NAME_LENGTH - prefix.length();
-    return prefix + (name.length() > room ? name.substring(0, Math.max(room, 0)) : name);
+    String result = prefix + (name.length() > room ? name.substring(0, Math.max(room, 0)) : name);
+    return quoted ? quote(result) : result;
   }
 
   /**
    * @return base + suffix, or base + n + suffix with the smallest n = 1, 2 ...
    * that gives a name not yet used by an object of the user (base shortened
-   * to keep 30 characters)
+   * to keep 30 characters; a double-quoted base gives a double-quoted name
+   * with the number and suffix inside the quotes)
    */
   public static String createUniqueTableName(String base, Connection conn,
                                              String suffix)
@@ -209,7 +216,7 @@
     while (true)
     {
       String number = String.valueOf(s_random.nextInt(range));
-      String name = fit(base, number + suffix, MAX_OBJECT_NAME_LENGTH);
+      String name = fitObjectName(base, number + suffix, MAX_OBJECT_NAME_LENGTH);
       if (!used.containsKey(storedName(name)))
         return name;
     }
@@ -284,10 +291,10 @@
                                          Connection conn, int maxLength)
     throws SQLException
   {
-    String name = fit(base, suffix, maxLength);
+    String name = fitObjectName(base, suffix, maxLength);
     for (int n = 1; used.containsKey(storedName(name)) ||
          (conn != null && isMiningObjectName(storedName(name), conn)); n++)
-      name = fit(base, n + suffix, maxLength);
+      name = fitObjectName(base, n + suffix, maxLength);
     return name;
   }
 
@@ -303,6 +310,26 @@
   }
 
   /**
+   * Like fit, for the name of a database object: if the base is double quoted
+   * the ending goes inside the quotes, and only the text between the quotes
+   * counts toward maxLength.
+   */
+  private static String fitObjectName(String base, String ending, int maxLength)
+  {
+    if (!DM4JStringUtils.isDoubleQuotedString(base))
+      return fit(base, ending, maxLength);
+    return quote(fit(DM4JStringUtils.trimDoubleQuotes(base), ending, maxLength));
+  }
+
+  /**
+   * @return the name enclosed in double quotes
+   */
+  private static String quote(String name)
+  {
+    return "\"" + name + "\"";
+  }
+
+  /**
    * @return true if a model, a mining task or a mining result has the name
    */
   private static boolean isMiningObjectName(String name, Connection conn)
